Video list rows trust the stop time even when it lies before the start time. That can happen when a recording never had its stop time written, or when the clock was set back while recording. The row then keeps a duration computed from a negative number visible and, if there is no address, shows a meaningless end time after the " ~ ". For such videos the duration field, including its distance, should be hidden as it already is for zero-length ones, and the end of the time range should stay open. Rows with a sane stop time must look as they do now.

The row derives two things from video.stopAt. One is totalSeconds, which is the difference between stopAt and startAt divided by 1000. The other is the fallback for a missing address, which is " ~ " followed by the formatted stop time. Neither place asks whether stopAt is actually later than startAt. The only special case is totalSeconds == 0, which sets vTvDuration to GONE, and a negative value does not match that comparison.

Take a video with startAt 1600000000000 and stopAt 0, as I would expect if the stop time was never written. The present lines compute a totalSeconds of -1600000000, which fits in an Int and is not 0, so vTvDuration is not hidden and its text is probably built from that negative number. If the address is empty as well, the row shows " ~ " plus the formatted value of 0, a moment at the start of the epoch. With the new lines, totalSeconds is 0, so the existing branch hides the view, and the address field shows just " ~ ".

A smaller error behaves the same way. With startAt 1600000000000 and stopAt 1599999995000, which a clock correction during recording could produce, totalSeconds is -5 today and the duration stays visible. The new lines give 0. A normal video with stopAt 1600000065000 gives 65 seconds both before and after, because the subtraction and the truncating division are the same. Its fallback text is also still " ~ " followed by the formatted stop time.

The simplest fix would be to change the comparison to totalSeconds <= 0. That repairs the duration but leaves the address fallback printing the bad stop time, so the row would still be wrong in its other half. Both places need the same answer to the same question, so I put the comparison in one small function, hasValidStopTime, and let the duration and the fallback both ask it. The seconds computation moves into getTotalSeconds, which returns 0 for an unusable stop time. This way the existing check for 0 keeps working as it stands, and any other condition on totalSeconds can keep treating 0 as the only value without a duration.

I considered using the absolute difference, or coercing stopAt up to startAt. The absolute difference would invent a length that nobody measured, and for a stop time of 0 it would be enormous. Coercing would make the fallback claim that the video ended at the moment it began. An unknown end is better shown as unknown. I keep the " ~ " rather than an empty string, because it still reads as a time range whose end is open, and the field does not go blank.

The boundary is stopAt == startAt. I count that as valid, so the comparison is >=. The difference is 0, the duration is hidden as today, and the fallback still prints the stop time. One case changes only in the address field: if stopAt is less than a second before startAt, the division already truncates to 0 and hides the duration, but the fallback now leaves the end open. That is consistent, since a stop time before the start is wrong by any amount.

There is one visible cost. The comment above the computation describes time and distance together, so hiding vTvDuration for these videos hides the distance too. That is already what happens at zero seconds, and I would rather follow that rule than introduce a distance-only format for broken recordings. The header comment gains a sentence that states how such a stop time is treated, and the comment about truncation moves along with the division it explains.

A test should bind a video whose stopAt is 0 and one whose stopAt is 5000 below startAt, both without an address, and check that vTvDuration is GONE and that the address text is exactly " ~ ". It should also cover equal times, where the duration is hidden but the stop time is still printed, and a 65-second video, where the duration is visible and the fallback contains the formatted stop time. The address text is probably applied through a posted update, so the test may need to let the main looper run before it checks that field.

@@ -6,7 +6,8 @@
  * also the listener callback. onVideoChanged compares each icon's tag with the current value and
  * posts a UI update only when they differ. Thumbnails load on an IO thread and are applied on the
  * main thread only if the row still shows the same video. Construction needs a HomeActivity
- * context whose listFragment already has a view.
+ * context whose listFragment already has a view. A stop time before the start time is treated as
+ * unknown: the row then hides the duration and leaves the end of the time range open.
  */
 package com.draritia.garrinix
 
@@ -130,6 +131,28 @@
             View.VISIBLE
     }
 
+    /**
+     * A stop time that was never written, or a clock set back while recording, can leave stopAt
+     * before startAt. Such a value says nothing about when the video ended. Equal times are valid.
+     */
+    private fun hasValidStopTime(video: Video): Boolean {
+        return video.stopAt >= video.startAt
+    }
+
+    /**
+     * Length of the video in whole seconds, or 0 when its stop time is unusable. Never negative
+     * for a stop time before the start time.
+     */
+    private fun getTotalSeconds(video: Video): Int {
+        if (!hasValidStopTime(video)) {
+            return 0
+        }
+
+        // Integer division truncates: a difference of 59999 gives 59 seconds, and anything under
+        // 1000 gives 0.
+        return ((video.stopAt - video.startAt) / 1000).toInt()
+    }
+
     private fun loadThumbnail(video: Video): BitmapDrawable {
         return BitmapDrawable(vIvThumbnail.context.resources, VideoManager.getThumbnail(video))
     }
@@ -176,9 +199,9 @@
          * - Distance: 0.321km (에러 시 보여주지 마셈)
          */
         val sb = StringBuilder()
-        // Integer division truncates: a difference of 59999 gives 59 seconds, and anything under
-        // 1000 gives 0, which hides the duration.
-        val totalSeconds = ((video.stopAt - video.startAt) / 1000).toInt()
+        // 0 for videos shorter than one second and for those with an unusable stop time; both
+        // hide the duration together with the distance.
+        val totalSeconds = getTotalSeconds(video)
 
         if (totalSeconds == 0) {
             vTvDuration.visibility = View.GONE
@@ -520,8 +543,12 @@
         // Set address
         var addressString = video.address
         if (StringUtils.isEmpty(addressString)) {
-            // Without an address the row shows " ~ " followed by the formatted stop time.
-            addressString = " ~ " + timeFormat.format(video.stopAt)
+            // Without an address the row shows " ~ " followed by the formatted stop time. The end
+            // stays open when the stop time is unusable.
+            addressString = if (hasValidStopTime(video))
+                " ~ " + timeFormat.format(video.stopAt)
+            else
+                " ~ "
         }
 
         // Only update view when value is changed
